A text appearance style can point its font attribute at a font resource and also name a typeface index, such as monospace, to fall back on. Today that index is ignored: until the font arrives, or if it never does, the text gets the platform default typeface. The fallback should follow the style's typeface index whenever the font attribute refers to a font resource, with sans serif when the index is unset. Family names must keep their priority over the index, whether written literally or held in a string resource, and the public font family value must not change.

The constructor reads the font attribute twice from the same index: once with getResourceId into fontFamilyResId and once with getString into fontFamily. For a literal family name that works, because the string is the name. For a font resource the string is the path of the font file inside the package, typically something like res/font/brand.ttf. Nothing marks the difference, so fontFamily holds either a name or a path, and createTypeface cannot tell which it was given.

createTypeface then treats any non-null fontFamily as a family name and passes it to Typeface.create. The platform does not reject an unknown name or answer with null; it hands back the default typeface. After that call this.typeface is set, so the second check for null fails and the branch that reads typefaceIndex is never entered. The index is therefore dead for exactly those styles that need a fallback most, the ones whose font may not be there yet.

Take a style with font resource brand, typeface index 3 and text style 0, where the font is not available at once. Under the present lines family is res/font/brand.ttf, Typeface.create returns the default face in style 0, and the index 3 is skipped. The author asked for monospace and gets proportional text. With the new lines the family used for the fallback is null, the first condition is false, and the index branch maps 3 to monospace before the style bits go on. If the load fails, the wrong face probably stays for good, since the class header says that a typeface marked as loaded is served from the cache.

The obvious small fix is to skip the family whenever fontFamilyResId is not 0. I reject it because a style may also refer to a string resource that holds a family name, for instance one with the value sans-serif-medium. There the resource ID is not 0 either, yet the string is a perfectly good name, and today it produces the right typeface. The short condition would turn that into plain sans serif, a regression in a case that works.

So the question to ask is what kind of resource the ID refers to, and the resource table answers it: getResourceTypeName gives font for a font resource and string for a string resource. I prefer that to checking whether the value starts with res/, because the path is a packaging detail and build tools can shorten it, while the type says directly what I want to know. The lookup needs only the context that the constructor already has.

I want the decision made once, in the constructor, and kept in a private final field next to fontFamily. createTypeface takes no context, and giving it one would alter a public method for no gain. I also leave fontFamily itself alone: it is public, other classes may read it, and setting it to null for font resources would be a visible change that nobody asks for. The new field, fallbackFamily, carries the narrower meaning, and createTypeface is where it is used.

The lookup can throw Resources.NotFoundException when an ID cannot be resolved. An ID that has just come out of the style should resolve, but construction must not start failing over a fallback, so I catch that one exception and keep the value as a family name. That is what happens to it today, so the odd case is no worse off. A value of null, or an ID of 0, skips the lookup: with no resource behind it, the string is a literal name or absent.

One consequence deserves stating. typefaceIndex is read with default 1, so a style with a font resource and no index now falls back to sans serif rather than to whatever the platform returns for an unknown name. On most devices the two are the same face, but a device with a customised default font could show a difference. I think sans serif is right, because it is what the comment on the field already promises for an unset value. That comment should now also say when the index is consulted.

Callers need no adjustment. TextAppearanceFontCallback holds a TextAppearance and hands the delivered typeface to applyTypefaceToPaint, and neither that method's signature nor its work is touched. What changes for it is only which face may be on the paint before the font arrives. No public member goes away or gets a new type, and createTypeface still leaves an already set typeface alone, since both of its checks keep asking for null first.

A test should build styles and look at the public typeface field after createTypeface. A font resource with index 3 must give monospace, and with no index sans serif; both should also assert that fontFamily still holds the string from the style. A literal serif together with index 3 must stay serif, and a string resource holding sans-serif-medium must still resolve to that family. That last case matters most, because it is the one a simpler condition on the ID would break.

@@ -4,7 +4,9 @@
  * font resource loaded blocking when it is available at once, a family name or typeface index as
  * fallback, or an asynchronous font load whose result reaches the paint through
  * TextAppearanceFontCallback. typeface and typefaceLoaded are shared state: once typefaceLoaded is
- * set, loadTypeface returns the cached typeface and fetchFont reports it immediately.
+ * set, loadTypeface returns the cached typeface and fetchFont reports it immediately. When the
+ * font attribute refers to a font resource, the fallback follows the typeface index, because the
+ * attribute's string is then a file path and not a family name.
  */
 package text.typography;
 
@@ -23,7 +25,16 @@
 import fonts.FontResourceLoader;
 
 public final class TextAppearance {
+    /**
+     * The font attribute's string as the style gives it: a family name, or the file path when the
+     * attribute refers to a font resource.
+     */
     public final String fontFamily;
+    /**
+     * The family name createTypeface may use; null when the style names no family, which includes
+     * every style whose font attribute refers to a font resource.
+     */
+    private final String fallbackFamily;
     public final int fontFamilyResId;
     public final float letterSpacing;
     public final float shadowDx;
@@ -36,7 +47,9 @@
     public final int textStyle;
     public Typeface typeface;
     /**
-     * Read with default 1, so an unset value yields sans serif in createTypeface.
+     * Read with default 1, so an unset value yields sans serif in createTypeface. Consulted when
+     * the style names no family, also while a font resource is pending or after it failed to
+     * load.
      */
     public final int typefaceIndex;
     public final boolean hasLetterSpacing;
@@ -83,10 +96,11 @@
     }
 
     public final void createTypeface() {
-        String family;
-        // A named family takes priority, and only when no typeface has been set yet.
-        if (this.typeface == null && (family = this.fontFamily) != null) {
-            this.typeface = Typeface.create(family, this.textStyle);
+        // A named family takes priority, and only when no typeface has been set yet. Typeface.create
+        // answers an unknown name with the default typeface, never null, so a font file path must
+        // not get here: it would keep the index below from being used.
+        if (this.typeface == null && this.fallbackFamily != null) {
+            this.typeface = Typeface.create(this.fallbackFamily, this.textStyle);
         }
         // Index mapping: 1 sans serif, 2 serif, 3 monospace, anything else the default; the style
         // bits are applied afterwards.
@@ -194,6 +208,26 @@
             }
         }
         return typeface != null;
+    }
+
+    /**
+     * Returns the font attribute's string if it is a family name, or null if it is the path of a
+     * font resource.
+     */
+    private static String resolveFallbackFamily(Context context, String family, int resId) {
+        // Without a resource behind it the string is a literal family name, or absent.
+        if (family == null || resId == 0) {
+            return family;
+        }
+        try {
+            // The ID alone does not decide: a string resource can hold a family name as well.
+            if ("font".equals(context.getResources().getResourceTypeName(resId))) {
+                return null;
+            }
+        } catch (Resources.NotFoundException unused) {
+            // An ID of unknown type leaves the string in use as a family name.
+        }
+        return family;
     }
 
     public TextAppearance(Context context, int i) {
@@ -211,6 +245,7 @@
         int i2 = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontFamilyResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
+        this.fallbackFamily = resolveFallbackFamily(context, this.fontFamily, this.fontFamilyResId);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = TypedArrayResolver.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
